The reminder list of pending bills always puts its tip and divider above the first row, and a screen has no way to turn them off. Once a user has read the tip, it only takes up space. Let the screen hide the tip and divider and bring them back at any time, including while bills are displayed. They should still appear by default.

At present the tip's visibility depends on one thing only: bindBillInfo compares holder.getLayoutPosition() with 0, shows tv_top_tip and view_top_divider when it matches, and hides both otherwise. A screen can't influence that. If it reached into the row and hid the view itself, the next bind at position 0 would set it back to VISIBLE. The choice therefore has to live in the adapter, where the bind can read it.

I'll keep a boolean in the adapter, true from the start, and combine it with the position check. A public setter changes it. The alternative is another constructor argument, but that fixes the choice when the adapter is built, while the useful moment is later, after the tip has been read. The adapter is created as WaitReceiveRemindAdapter(R.layout.adapter_wait_receive_top, ArrayList<BillInfo>()), and that call keeps working and keeps its tip. Both views follow the one flag, because a divider left above the first row without its tip would separate nothing.

Setting the flag alone isn't enough when bills are already on screen, since the first row keeps its old visibility until something binds it again. The setter therefore asks for a rebind of position 0, the only row whose header can differ. Refreshing the whole list would also work, but it would rebind rows that can't change. Two cases need no refresh. Passing the value already held returns early. With no bills loaded, position 0 is not a bill row, and might be an empty-state view, so the setter only stores the flag, and the first row picks it up when data arrives. That matters here because the adapter starts with an empty list.

Take a list of three bills. Under the present lines, position 0 gets VISIBLE for both views and positions 1 and 2 get GONE, whatever the screen wants. Under the new lines the default gives exactly the same result. After the tip is switched off, position 0 also evaluates to GONE, and positions 1 and 2 stay GONE. Switching it on again brings back VISIBLE at position 0. Recycling stays safe because every bind still assigns both views explicitly, so a holder that once sat at the top can't carry the tip elsewhere. The test remains on layout position 0, so the choice of row doesn't change.

The class comment says the first row shows the tip, which stops being unconditional, so it needs to mention the switch. A test should pin down the default at positions 0 and 1, both views being GONE at position 0 once switched off, and their return when switched on. It should also check that a change with bills loaded notifies position 0 once, that repeating the same value notifies nothing, and that a choice made on an empty list holds when bills are bound later.

@@ -1,8 +1,9 @@
 /*
  * Adapter for pending bills that carry a reminder. It casts each item to BillInfo and binds the
  * same name, phone, amount and time fields as the pending-bill adapter. The first row also shows a
- * tip and divider above it, and an underlined edit-time label appears on every row. Clicks on edit
- * time, confirm, phone, swipe and content go to the item-child-click listener.
+ * tip and divider above it, which setTopTipVisible can turn off, and an underlined edit-time label
+ * appears on every row. Clicks on edit time, confirm, phone, swipe and content go to the
+ * item-child-click listener.
  */
 package com.talvetec.tuanfu.ui.billmanage;
 
@@ -24,6 +25,9 @@
 
 public class WaitReceiveRemindAdapter extends BaseQuickAdapter {
 
+    // Whether the first row carries the tip and divider.
+    private boolean mTopTipVisible = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindBillInfo(helper, (BillInfo) item);
@@ -33,16 +37,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the tip and divider above the first row. They are shown by default.
+     */
+    public void setTopTipVisible(boolean visible) {
+        if (mTopTipVisible == visible) {
+            return;
+        }
+        mTopTipVisible = visible;
+        // Only the first row can change. Without bills, position 0 is not a bill row.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     protected void bindBillInfo(BaseViewHolder holder, BillInfo item) {
-        // The layout position decides the header: position 0 shows the tip and divider and every
-        // other position hides them, so a holder recycled from the top row loses them again.
-        if (holder.getLayoutPosition() == 0) {
-            holder.getView(R.id.tv_top_tip).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_top_divider).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_top_tip).setVisibility(View.GONE);
-            holder.getView(R.id.view_top_divider).setVisibility(View.GONE);
-        }
+        // Only position 0 can show the tip and divider, and only while they are switched on. Every
+        // bind sets both views, so a holder recycled from the top row loses them again.
+        boolean showTopTip = mTopTipVisible && holder.getLayoutPosition() == 0;
+        int topVisibility = showTopTip ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_top_tip).setVisibility(topVisibility);
+        holder.getView(R.id.view_top_divider).setVisibility(topVisibility);
         // OR-ing the flag is idempotent, so binding the same recycled holder again leaves the
         // paint flags unchanged.
         AppCompatTextView textView = (AppCompatTextView) holder.getView(R.id.tv_edit_time);
